The payment tests only cover a cancelled payment and a successful one. A WeChat error, the other common result, is never tried, so nothing shows that it leaves the order unpaid and lets the user pay again. The paid-order test also never checks that the entry screen closes.

Today `WXAPIFactory.payResult` takes only two values across the tests. The teardown resets it to `BaseResp.ErrCode.ERR_USER_CANCEL`, which is what the first test sees. `aPaidOrderDisablesThePayButton` sets `ERR_OK` before building the screen. So the button check only tells success apart from a cancel. Suppose `Pay` one day treated only a user cancel as unpaid and everything else as paid. All three current tests would still pass, yet a communication error would lock the user out of retrying an order that was never paid.

The gap is best closed where the file already does this kind of thing: one more test that sets the result before the screen is built. The comment in the paid-order test says the result has to be set at that point. I keep the `pay` helper as it is rather than giving it a result parameter. The setting has to happen before `setup()`, which the helper never sees, so a parameter there would be misleading. For the error value I use `ERR_COMM` from the same `BaseResp.ErrCode` class the file already uses. It is the generic failure code and is plainly distinct from `ERR_USER_CANCEL`.

The new test waits for the price like the others, pays, and asserts two things: that the entry activity is finishing and that the pay button is still enabled. The paid-order test currently throws away the `WXPayEntryActivity` that `pay` returns. I keep that entry and assert `entry.isFinishing()` there as well, so every result path checks that the entry screen closes. Since `payResult` is static, the existing teardown already puts it back to a cancel after the error test, and no further reset is needed. The header comment describes which result the button shows, so I extend it to state the rule the tests now pin down.

Expected outcomes with the new test are as follows. `ERR_OK` gives a disabled button and a finishing entry. `ERR_USER_CANCEL` gives an enabled button. `ERR_COMM` should also give an enabled button and a finishing entry. If `Pay` mistook an error for success, the new test would fail on `isEnabled()`.

@@ -4,6 +4,7 @@
  * and starts WXPayEntryActivity, which receives the result set in WXAPIFactory.payResult and
  * reports it back to Pay. Whether the pay button stays enabled shows which result came back.
  * payResult is static and shared by all tests, so teardown resets it to a cancelled payment.
+ * Cancelled and failed payments both leave the button enabled; only a successful one disables it.
  */
 package com.fw.ACZK.activity;
 
@@ -89,8 +90,21 @@
 		WXAPIFactory.payResult = BaseResp.ErrCode.ERR_OK;
 		Pay activity = Robolectric.buildActivity(Pay.class).setup().get();
 		Server.await(() -> ((TextView) activity.findViewById(R.id.one_year)).getText().length() > 0);
-		pay(activity);
+		WXPayEntryActivity entry = pay(activity);
+		assertTrue(entry.isFinishing());
 		assertFalse(activity.findViewById(R.id.pay).isEnabled());
+	}
+
+	@Test
+	public void aFailedPaymentLeavesThePayButtonEnabled() throws Exception {
+		// An error reported by WeChat is not a cancel, but the order is still unpaid, so the user
+		// must be able to try again.
+		WXAPIFactory.payResult = BaseResp.ErrCode.ERR_COMM;
+		Pay activity = Robolectric.buildActivity(Pay.class).setup().get();
+		Server.await(() -> ((TextView) activity.findViewById(R.id.one_year)).getText().length() > 0);
+		WXPayEntryActivity entry = pay(activity);
+		assertTrue(entry.isFinishing());
+		assertTrue(activity.findViewById(R.id.pay).isEnabled());
 	}
 
 	@Test
